On this screen, tapping any of four views makes it disappear, and it should stay gone. Today the choice is forgotten as soon as the activity is recreated, for example when the device is rotated or the system rebuilds the screen after reclaiming its process. Every view the user dismissed comes back and has to be tapped away again.

Views dismissed by tap should still be hidden, with their layout space kept, after such a recreation. Views that were not tapped should stay as they are and still react to taps. A fresh start of the screen should look exactly as it does now.

The screen makes four of its views hide themselves on tap, and the first listener shows how: the click handler calls view0.setVisibility(4), and 4 is View.INVISIBLE. That visibility lives only on the view object. When the activity is destroyed and created again, onCreate inflates the layout afresh, so the new view objects start with whatever visibility the layout gives them, and nothing in the handler has recorded the user's choice.

It is easy to assume the platform covers this, because activities do save their view hierarchy. A plain View, however, does not put its visibility into that saved state; widgets save things like text or scroll position, not whether they are shown. So the activity has to carry this fact itself, through the Bundle that onCreate already receives as savedInstanceState.

I want to derive the saved value from the views rather than from a second set of flags updated in each click handler. The handlers already leave the answer on the view, so reading getVisibility() in onSaveInstanceState keeps one source of truth and lets all four handlers behave as they do today. The cost is a list of the four ids, which both saving and restoring walk. An alternative is to give each listener a boolean field to set, but that means four fields, and four chances to forget one if the set of views changes.

For the stored form I choose a boolean array in the order of the id list, under one key. Storing the ids of the hidden views would also work, but resource ids are build-time numbers, and I prefer not to put them in saved state when position says the same thing. The restore happens in onCreate, after the listeners are attached and before hopBack(), so the views already have their final visibility when the screen is first drawn. Doing it in onRestoreInstanceState would be possible too, but keeping it beside the rest of the view setup is easier to follow.

Take a user who taps xpudluyhsl and then rotates the device. Under the present lines the view goes to 4, the activity is rebuilt, and the new xpudluyhsl has its layout visibility, probably 0, so it is back on screen. With the new lines the saved array is true, false, false, false; the next onCreate reads it and sets xpudluyhsl to INVISIBLE, while the other three are left alone. If the user taps nothing, the array is all false and the restore changes no view at all.

A few edges matter. On a first start savedInstanceState is null, so the restore is skipped and the screen comes up as before. If a Bundle exists but holds no array under the key, getBooleanArray returns null and the restore returns without touching anything. Should the layout itself mark one of these views invisible, it is saved as true and restored to the same state, which is harmless. Several recreations in a row also work, because each save reads the visibility that the previous restore has set.

Restoring only ever hides; it never forces a view to VISIBLE, so an untouched view keeps what the layout says. I use INVISIBLE and not GONE so that the restored screen keeps the same layout space as the tapped one. The toast still appears on every creation, since that is a separate behaviour and not part of this problem. The header comment says everything happens once per onCreate, which stops being true once state is also saved, so it needs to say so.

A test should launch the activity, tap one or two of the views, recreate it, and check that exactly those are INVISIBLE while the others keep their visibility and still hide on tap. A second recreation should give the same result, and a launch without saved state should hide nothing. It remains to be checked whether the manifest makes the activity handle rotation itself; if so, the test should use an explicit recreate.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_gjezpmxmju, makes four of its views hide themselves on tap, runs a forwarding
  * chain that builds a GridView, sets five fields on a local ServerSettings2 and shows a toast.
- * Everything happens once per onCreate, and the layout is set before any view lookup.
+ * All of that happens once per onCreate, and the layout is set before any view lookup. Which of the
+ * four views are hidden is saved in onSaveInstanceState and put back by the next onCreate.
  */
 package com.obtetro.coloringbynumber.code.zkxhbqkcsk;
 
@@ -14,6 +15,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RgjezpmxmjuActivity extends Activity {
+
+    // Key of the saved flags, one per entry of TAP_TO_HIDE_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.xpudluyhsl,
+            R.id.lqxxlyjxkv,
+            R.id.qwzdeibbav,
+            R.id.kfjzouwnbl
+    };
 
     // Call chain that ends by creating a grid view that is never attached.
     void hopStart() { hopHop(); }
@@ -52,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 // Making the view INVISIBLE keeps its layout space and stops it from taking
-                // further taps.
+                // further taps. onSaveInstanceState reads this visibility to remember the tap.
                 view0.setVisibility(4);
             }
         });
@@ -81,6 +93,11 @@
             }
         });
 
+        // A first start has no saved state, so every view keeps the visibility from the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // This runs only after the four listeners are attached.
         hopBack();
 
@@ -98,4 +115,30 @@
         Toast.makeText(this, getString(R.string.iyrbqzcipm), Toast.LENGTH_SHORT).show();
     }
 
+    // View does not save its own visibility, so the activity does it for the four views.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only hides views; one that was not hidden is left as the layout made it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
